The picture preview decodes every picture at full resolution, even though it already waits for the view's measured width before loading. A typical camera photo then needs tens of megabytes of bitmap memory. Because the bitmap is recycled on pause and decoded again on resume and after each edit, that cost recurs, and on memory-constrained devices the screen can die with an out-of-memory error. The preview should decode each picture only as large as the screen needs. If a picture still cannot be decoded, it should go through the existing file-error alert instead of crashing.

Today setImage waits until onWindowFocusChanged has stored a positive mWidth from the image view. It then hands the intent extras to getBitmap. Whether the bytes come from SAUtils.loadPicture or from the database, getBitmap ends with BitmapFactory.decodeByteArray(image, 0, image.length, null), with no options at all. The width that setImage so carefully waits for is only used as a gate and never influences the decode. Every picture is therefore allocated at its native pixel size, no matter how narrow the view is.

That matters more here than in a one-shot viewer. onPause recycles mImage, and onResume calls setImage again, so every return to the screen repeats the full decode. onActivityResult recycles and reloads after an edit too. For a 3264 by 2448 photo, the full ARGB decode is 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, on top of the compressed byte array already held in memory. On a device with a small heap, decodeByteArray throws OutOfMemoryError. Nothing catches it, so the activity simply crashes instead of showing the alert that setImage already has for a failed load.

The fix I want uses the width the code already measures. getBitmap takes the width as a parameter and decodes in two passes. The first pass sets inJustDecodeBounds, so only the bounds are filled in and no pixels are allocated. The second pass decodes for real with an inSampleSize derived from that width. I pass mWidth explicitly from setImage rather than reading the field inside getBitmap. That way the decode depends visibly on the value setImage has just checked to be positive.

For the sample size I pick the largest power of two that still keeps the decoded width at least as wide as the view. BitmapFactory handles powers of two natively, so the result is predictable. Never going below the view width means the fitted picture is never blurrier than the screen at its initial scale. I considered scaling to an exact width with createScaledBitmap. That still requires the full-size decode first, which is exactly the allocation that fails, so it solves nothing. I also considered capping by height, but only the width is measured, and capping by width alone is the conservative choice. For a portrait picture in a wide view, the fitted image is limited by height and ends up narrower than the view, so keeping at least view width leaves more pixels than strictly needed, never fewer. Zooming past the fitted size will show coarser detail than before. That is the price of not holding a 30 MB bitmap for a preview.

The sample-size computation lives in a small static helper so the rule is testable on its own. It returns 1 when either width is not positive. That covers bytes that are not an image: BitmapFactory sets outWidth to -1 when the bounds decode fails. Those bytes then go through the second decode unchanged and return null as they do today. The same rule returns 1 when the picture is no wider than the view, so small pictures are decoded exactly as now.

Take the example above with a 720-pixel view. The loop doubles while 3264 / (sampleSize * 2) is at least 720: 1632 gives 2, 816 gives 4, and 408 stops it. The sample size is 4, the decoded width is about 816 by 612, and the bitmap is 499,392 × 4 = 1,997,568 bytes, under 2 MB instead of about 30 MB. A 640-pixel-wide picture in the same view yields 640 / 2 = 320, below 720, so the sample size stays 1 and the result is the same bitmap as now.

I also wrap the real decode in a catch for OutOfMemoryError that returns null. Sampling makes this unlikely, but a huge panorama or a nearly exhausted heap can still fail. setImage already treats a null bitmap as a failed load and shows the file-IO alert with the no-space status, then finishes when it is dismissed. Routing the error there turns a crash into the screen's existing failure path, and the wording about lack of space fits the situation. I only catch the error around the pixel decode. The bounds pass allocates nothing of note.

A few comments need adjusting. The file header says the picture is decoded once a width is measured, and it should now say the picture is scaled down against that width. The comment in setImage lists what a null bitmap covers, and it gains the out-of-memory case. The getBitmap javadoc needs the new parameter. The comment in onActivityResult already says the edited file is decoded using the measured width. I make it say the decode is also scaled by that width, since that is now literally true. Nothing about results, intents, extras or the edit flow changes. The menu, the save and cancel buttons, dispatchKeyEvent and createPreviewResult are untouched, so existing callers that launch the preview and the back-key test behave as before.

One edge case is worth noting. onWindowFocusChanged updates mWidth on every focus gain, but setImage does not reload a live bitmap. A bitmap decoded for one width stays until the next pause or edit. That matches the current reload rule and I leave it alone, because the sample size only ever keeps the picture at least as wide as the view it was measured against.

A test should pin down the helper's rule: 3264 against 720 gives 4, 640 against 720 gives 1, 1440 against 720 gives 2, and a picture width of -1 or a view width of 0 gives 1. A second test should decode a large generated JPEG and check that the bitmap width is at least the view width but less than twice it. Undecodable bytes should still produce the alert path rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a zoomable view and returns a result describing it to the caller. The
  * picture comes from a file path in the "picture" extra or, failing that, from the database by
- * picture id, and is decoded only once the view has a measured width after window focus. The
- * bitmap is recycled on pause and decoded again on resume. Saving either finishes with the picture
+ * picture id, and is decoded only once the view has a measured width after window focus, scaled
+ * down by a power of two while it stays at least as wide as the view. The bitmap is recycled on
+ * pause and decoded again on resume. Saving either finishes with the picture
  * path or, for a new picture, opens ImageEditActivity; an edited file name is written back into
  * this activity's own intent so later reloads and the back-key result use it.
  */
@@ -128,11 +129,13 @@
         // onPause counts as unusable, so returning to the screen decodes again, while a focus
         // change with a live bitmap does nothing.
         if (mWidth > 0 && (mImage == null || mImage.isRecycled())) {
-            mImage = getBitmap(getIntent().getExtras());
+            // The measured width bounds the decoded size, so a large photo is scaled down rather
+            // than decoded at full resolution.
+            mImage = getBitmap(getIntent().getExtras(), mWidth);
             if (mImage == null) {
-                // A null bitmap covers a missing source as well as bytes that cannot be decoded;
-                // both are reported with the no-space status and the screen closes when the alert
-                // is dismissed.
+                // A null bitmap covers a missing source, bytes that cannot be decoded and a picture
+                // too large for memory even after scaling; all are reported with the no-space
+                // status and the screen closes when the alert is dismissed.
                 SAUtils.showAlert(this, R.string.dialog_title_file_io, SAStatus.NO_SPACE_ERROR,
                         new DialogInterface.OnDismissListener() {
                     @Override
@@ -150,9 +153,10 @@
      * 渡された情報から表示用のBitmapを生成する
      *
      * @param extras
+     * @param width view width the decoded picture is scaled down to, at least
      * @return
      */
-    private Bitmap getBitmap(Bundle extras) {
+    private Bitmap getBitmap(Bundle extras, int width) {
         byte[] image = null;
         // 渡された情報からBitmapを生成する
         if (extras != null) {
@@ -168,13 +172,44 @@
                 image = mDbAdapter.getPicture(pictureId).getPicture();
             }
         }
-        if (image != null) {
+        if (image == null) {
+            return null;
+        }
+        // Only the bounds are read first so the full-size picture is never allocated just to
+        // learn its width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, width);
+        try {
             // BitmapFactory returns null when the bytes are not a decodable image, which setImage
             // treats as a load failure.
-            return BitmapFactory.decodeByteArray(image, 0, image.length, null);
-        } else {
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        } catch (OutOfMemoryError e) {
+            // A picture that still does not fit in memory after scaling is reported the same way
+            // as an undecodable one instead of ending the process.
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at least the view width, or 1
+     * when either width is unknown or the picture is already no wider than the view.
+     *
+     * @param pictureWidth
+     * @param viewWidth
+     * @return
+     */
+    private static int calculateSampleSize(int pictureWidth, int viewWidth) {
+        int sampleSize = 1;
+        if (pictureWidth <= 0 || viewWidth <= 0) {
+            return sampleSize;
+        }
+        while (pictureWidth / (sampleSize * 2) >= viewWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -300,7 +335,7 @@
                 // に結果を転送する
                 setImageEditResult(data.getStringExtra("picture"));
                 // Recycling first makes setImage's recycled check pass, so the edited file is
-                // decoded using the width already measured.
+                // decoded and scaled down against the width already measured.
                 if (mImage != null) {
                     mImage.recycle();
                     mImageView.setImageBitmap(null);
